The double-it red envelope dialog gets a list of amounts but only ever shows the last one, already final when the dialog opens. The user never sees the balance grow, which is the point of the screen. Callers should be able to ask for the balance to run through the listed amounts in order, choosing how long each stays up and ending on the last. A tap on the balance while it runs should jump to the final amount, and closing early should leave that amount in place. Dialogs that do not ask for this must behave as now.

The present onStart takes redPackInfo.amountList, ignores it when it is null or empty, and otherwise formats amounts.last(). That one formatted value goes into tvBalanceNum with a plus sign and into tvGiveUup after a prefix. Every earlier entry in the list is dropped, so the balance is static from the moment the dialog appears.

The data for a livelier balance is therefore already on the bean, and only the display is missing. Because the need is purely visual, it belongs in this dialog. The caller should not have to push texts into the dialog's views, and the bean should not have to carry display timing.

I make it an option, a Long property called amountStepMillis that sits next to progressRedpackBean and follows the same rule of being set before the dialog is shown. Its default is 0L, which means no stepping. DoubleItRedEnvelopeView creates the dialog with only a context, so leaving the constructor alone keeps that caller compiling and showing what it shows today.

Another way is to interpolate a number from the first amount to the last, as counters often do. I prefer stepping through the entries, because each value shown is then one the bean really supplies. An interpolated counter would flash sums that never existed, and it would also need arithmetic on the amounts, whereas stepping needs only the DecimalMath.formatDouble call that onStart already makes.

For timing I reuse ValueAnimator, which the dialog already uses for its spin, instead of posting delayed runnables. An int animator from 0 to texts.lastIndex, with a LinearInterpolator and a duration of amountStepMillis times lastIndex, gives equal steps because the int value is truncated. The last index is reached exactly when the animator ends, so there is no idle tail after the final amount.

Take amounts of 0.5, 1.2 and 2.0. Under the present lines the balance shows the formatted 2.0 with its plus sign at once, and nothing follows. With amountStepMillis at 400 the duration is 800 milliseconds: the formatted 0.5 shows first, 1.2 takes over at about 400 milliseconds, and 2.0 arrives at about 800. With amountStepMillis at 0 the result is the same as today.

A list with one entry, say only 1.2, has nothing to step through. I therefore require amounts.size to be greater than 1 as well as a positive step, and in every other case the existing assignment of the last amount stands. A negative step also counts as off, so it never reaches the animator's duration, where ValueAnimator would throw.

The give-up text should not move with the balance. It states what the user walks away with, so it keeps the last amount from the start, even while the balance still shows an earlier one. I keep the existing assignments to both views and begin the steps after them, so the stepping code only ever touches tvBalanceNum.

The update listener fires on every frame, while the index changes only a few times. Setting the text on each frame would probably cause needless layout work in a dialog that is already rotating a view. I remember the index last shown and write the text only when it changes. The first text is written explicitly before the animator starts, so the opening amount does not depend on when the first update arrives.

The dialog is not cancelable, and a long list with a slow step could make an impatient user wait for the final balance. A tap on the balance therefore ends the animator, and end() delivers the final value before the end callback. I attach the click listener only while the steps run and make the view non-clickable again afterwards. With the option off, tvBalanceNum never gains a click listener from this feature.

Closing early needs care. If onStop merely cancelled the steps, as it does for the spin, the balance would keep whichever amount was on screen. The same dialog object can be shown again, and its balance text stays unchanged when the bean is null or its list is empty, so a half-way amount could reappear. Calling end() in onStop leaves the last amount in the view, which is also what the present code leaves there.

Calling end() on an animator that has already finished would start it again just to end it, and could rewrite the text from an old run. I avoid this by clearing amountAnimator in onAnimationEnd, so the field is non-null only while steps are in progress. Both the tap and onStop go through one small function that does nothing when the field is null. Each run builds a new animator, because the number of amounts may differ from one showing to the next.

Some comments need to change with the behaviour. The remark that only the last amount is shown is no longer true for every caller, and the header should mention the optional run and how onStop finishes it. The comment above animator?.start() should say that it means the spin, since the class now holds two animators that are stopped differently. The listener needs imports for Animator and AnimatorListenerAdapter, both from the platform package that ValueAnimator comes from.

A test should first pin down the default: with several amounts and amountStepMillis untouched, the balance holds the last amount right after onStart and is not clickable because of this feature. With a positive step, it should check that the first amount shows at the start, that the middle one follows after a step, and that the last one remains at the end, while the give-up text shows the last amount throughout. Further cases should cover a single-entry list, a tap midway, and a dismissal midway followed by a second showing with a null bean, which must still display the final amount.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable red envelope dialog whose amounts come from progressRedpackBean and whose
  * buttons hand control back through three callbacks. The caller sets the bean and callbacks before
  * showing it. init wires the buttons and builds the spin animator, onStart fills the texts from
- * the bean and starts spinning, and onStop cancels the spin.
+ * the bean and starts spinning, and onStop cancels the spin. With a positive amountStepMillis,
+ * onStart also runs the balance text through all amounts of the bean, and onStop finishes that
+ * run on the last amount.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,6 +38,14 @@
      * layout's texts stay unchanged.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
+
+    /**
+     * How long, in milliseconds, the balance shows each amount of the bean before it moves on to
+     * the next one. It ends on the last amount, and a tap on the balance jumps there at once.
+     * With 0 or less, the default, the balance shows the last amount right away. Like the bean,
+     * it is read in onStart, so it must be set before the dialog is shown.
+     */
+    var amountStepMillis: Long = 0L
 
     private val ivRedPack by lazy {
         findViewById<View>(
@@ -113,25 +125,79 @@
     override fun onStart() {
         super.onStart()
         progressRedpackBean?.apply {
-            // Only the last amount is shown: for [0.5, 1.2], the formatted 1.2 goes into both
-            // texts. A null or empty list leaves both unchanged.
+            // The last amount counts: for [0.5, 1.2], the formatted 1.2 goes into both texts.
+            // A null or empty list leaves both unchanged.
             redPackInfo.amountList?.takeIf { it.isNotEmpty() }?.let { amounts ->
                 DecimalMath.formatDouble(amounts.last()).let {
                     tvBalanceNum?.text = "+${it}"
                     tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$it"
                 }
+                // On request the balance goes back to the first amount and steps up to the last
+                // one; the give-up text keeps the last amount all the time.
+                if (amountStepMillis > 0L && amounts.size > 1) {
+                    playAmountSteps(amounts.map { "+${DecimalMath.formatDouble(it)}" })
+                }
             }
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatDouble(amount)
         }
-        // Started on every onStart and cancelled in onStop.
+        // The spin is started on every onStart and cancelled in onStop.
         animator?.start()
     }
 
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // Ended, not cancelled, so that the balance is left on the last amount and not on the one
+        // that happened to be showing.
+        finishAmountSteps()
     }
 
     private var animator: ValueAnimator? = null
 
+    // Non-null only while the balance is stepping through the amounts.
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the texts one after another in the balance, each for amountStepMillis. The last one
+     * appears when the animator ends and then stays.
+     */
+    private fun playAmountSteps(texts: List<String>) {
+        var shownIndex = 0
+        tvBalanceNum?.text = texts[shownIndex]
+
+        amountAnimator = ValueAnimator.ofInt(0, texts.lastIndex).apply {
+            interpolator = LinearInterpolator()
+            duration = amountStepMillis * texts.lastIndex
+            addUpdateListener {
+                // Called on every frame, but the text is set only when the index moves on.
+                val index = it.animatedValue as Int
+                if (index != shownIndex) {
+                    shownIndex = index
+                    tvBalanceNum?.text = texts[index]
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    amountAnimator = null
+                    setSkipOnTap(false)
+                }
+            })
+        }
+        setSkipOnTap(true)
+        amountAnimator?.start()
+    }
+
+    /** Jumps to the last amount; does nothing when no steps are running. */
+    private fun finishAmountSteps() {
+        amountAnimator?.end()
+    }
+
+    private fun setSkipOnTap(enabled: Boolean) {
+        tvBalanceNum?.run {
+            setOnClickListener(if (enabled) View.OnClickListener { finishAmountSteps() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = enabled
+        }
+    }
+
 }
